On the basketball league filter screen, the select-all and reverse buttons do not follow the real selection. Showing a tab always leaves both unmarked, and ticking a league by hand does not update them. They should show whether every league on the tab is selected, or none is, both when a tab is shown and after each tick, so users can judge the selection at a glance.

Today updateButtonState takes the list of leagues but never reads it. It sets isSelected to false on both btnSelectAll and btnSelectReverse, whatever the leagues hold. updateCheckList stores the new flag and calls updateCountMatch, and the sectioned list's click code does the same with allList. Neither of them touches the buttons, so a mark left by an earlier tap on select-all survives after a league is unticked, and the buttons then contradict the checkboxes.

The parameter is already there, so the natural step is to make updateButtonState derive both states from the list it receives. I count the entries whose isSelect is true. btnSelectAll is marked when that count equals the list size, and btnSelectReverse is marked when the count is 0. I then call the function after every single toggle, right beside updateCountMatch, with the same list. I could instead clear both buttons on each toggle, which would remove the stale mark. However, a user who ticks the last missing league by hand would still see no mark, and a freshly shown tab would still say nothing. I also prefer not to put this inside updateCountMatch, because that function's job is the match total.

Take a tab with three leagues, all selected. When it is shown, the present lines leave both buttons at false, while the new lines give a count of 3 out of 3 and mark btnSelectAll. If the user then unticks one league, the present click path leaves the button states as they were, while the new path counts 2 out of 3 and unmarks both. If the other two are unticked as well, the count is 0 and btnSelectReverse becomes marked, where today nothing happens to it.

An empty tab needs care, because a count of 0 equals a size of 0 and also means that nothing is selected, so both buttons would be marked at once. I therefore require a non-empty list for either mark, which leaves both unmarked as they are now. The parameter is nullable and the present body accepts null, so I treat null as empty instead of using !!. The comment saying that the list is not read becomes false and has to be rewritten. The tap handler of the two buttons probably sets their states itself, and I leave that alone.

The visible difference is that a screen opened with everything selected now shows select-all as marked from the start. The launch calls in the fragment and in the history screen need no change. A test should pin down the full, mixed and cleared states on both the flat list and the sectioned list, since they toggle through separate code. It should also cover an empty tab, where neither button may be marked when the tab is shown.

@@ -465,11 +465,23 @@
     }
 
     /**
-     * Resets both buttons to unselected whenever a tab is shown; the list argument is not read.
+     * Makes both buttons follow the list: select-all is marked when every league is selected, and
+     * reverse when none is. A mixed selection leaves both unmarked. Runs whenever a tab is shown
+     * and after each single checkbox click.
      */
     private fun updateButtonState(list: List<FilterLeagueData>?) {
-        mBinding.btnSelectAll.isSelected = false
-        mBinding.btnSelectReverse.isSelected = false
+        val leagues = list.orEmpty()
+        var selectCount = 0
+        for (i in leagues.indices) {
+            val item = leagues[i]
+            if (item.isSelect) {
+                selectCount++
+            }
+        }
+        // An empty tab would match both conditions at once, so it marks neither button.
+        val hasLeague = leagues.isNotEmpty()
+        mBinding.btnSelectAll.isSelected = hasLeague && selectCount == leagues.size
+        mBinding.btnSelectReverse.isSelected = hasLeague && selectCount == 0
     }
 
     /**
@@ -481,6 +493,7 @@
             val temp = getTabByList(tabNumSelect)!!
             temp[position].isSelect = isSelect
             updateCountMatch(temp)
+            updateButtonState(temp)
         }
     }
 
@@ -654,6 +667,7 @@
                         btn_checked.isChecked = !btn_checked.isChecked
                         item.isSelect = btn_checked.isChecked
                         updateCountMatch(allList)
+                        updateButtonState(allList)
                         break
                     }
                 }
